showBalances builds each table row by hand: the title cell and the balance cell repeat the same four steps (create a TextView, set its text, style and padding), differing only in the text, the style and the left padding. It also builds a list of maps that nothing ever fills or reads. The loop is hard to read and easy to get out of step if a cell's look changes. Please simplify how the rows are built so each cell is built one way and the unused list goes away. The table must look and behave exactly as it does now, including on bad JSON.

Today showBalances clears balanceTable, parses the reply, reads the Result array and, for each wallet, creates a TableRow with the row background. It then creates two TextViews. The title cell gets DictName, the TextViewTitle style and padding (4, 2, 1, 2). The content cell gets Balance, the TextViewContent style and padding (8, 2, 1, 2). Both go into the row, and the row goes into the table. The two cell blocks are the same sequence of calls with three differing values, and that sequence sits inline in the loop next to the JSON handling. Right after parsing there is also a `List<HashMap<String, String>> list` that is allocated and never touched. It is the only reason ArrayList and List are imported.

I want one private helper that builds a single cell from its text, style resource and left padding. It makes the same calls in the same order: setText, then setTextAppearance with this.context, then setPadding with the given left value and 2, 1, 2 for the rest. A second helper takes the two strings, builds the row with its background, adds the title cell and then the balance cell, and appends the row to balanceTable. The loop body then comes down to reading the wallet object and one call with `wallet.getString("DictName")` and `wallet.getString("Balance")`. The comment explaining the 8 px against 4 px padding moves to where the two paddings now sit side by side, so it stays accurate.

I considered keeping the row building inline and only pulling out the cell builder. The loop would still mix JSON access with view plumbing, though. A row helper that takes plain strings keeps the JSON concerns in showBalances, which is what the method name promises. I am not moving the padding or style values into constants. They are used exactly once each, and passing them as arguments at the one call site already makes the title/content difference obvious.

The unused list and its two imports go. HashMap and Map stay, because requestWallet still builds its params with them. Nothing outside the class touches these locals or imports. StoreBalanceLoadTask only calls requestWallet and showBalances, and both keep their names, package visibility and signatures.

Error behaviour needs a careful look. The comment in the loop says a missing DictName or Balance throws JSONException, which ends the loop and is only logged. In the present code, a missing Balance means the row and title views have already been created, but `balanceTable.addView(row)` is never reached, so nothing shows for that wallet. In the new code, both getString calls are evaluated as arguments before the row helper runs. A missing key therefore throws before any view is built, and again no partial row reaches the table. Rows already added stay, as the comment at the top of the method describes. The visible result is the same in both cases, and that comment stays true.

Take the reply {"Result":[{"DictName":"Cash","Balance":"12.50"}]}. Today it produces one row: "Cash" in TextViewTitle with left padding 4, and "12.50" in TextViewContent with left padding 8. After the refactor the helper receives "Cash", "12.50" and produces the same row with the same styles and paddings, added title first. Now take {"Result":[{"DictName":"Cash","Balance":"1"},{"DictName":"Card"}]}. Today the first row is added, the second iteration throws on Balance after creating unattached views, the exception is logged, and the table holds one row. After the change the first row is added, the second iteration throws while evaluating the arguments, and the table again holds one row.

A test should pin down what the table shows. For a two-wallet reply, balanceTable should have two TableRows, each with two TextViews. The texts should come from DictName and Balance in order, and the left paddings should be 4 and 8 with top 2, right 1 and bottom 2. A reply whose second wallet lacks Balance should leave exactly one row. A reply without Result should leave the table empty, because removeAllViews still runs first.

The helpers stay private and use this.context exactly as the inline code did. They run on the same thread as showBalances, which the load task probably invokes from its post-execute step.

@@ -16,9 +16,7 @@
 import com.garbevia.phone.util.AppConstants;
 import com.garbevia.phone.util.ServerRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,32 +36,40 @@
         try {
         	JSONObject obj = new JSONObject(jsonData);
             JSONArray balances = obj.getJSONArray("Result");
-            List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
             for (int i = 0; i < balances.length(); i++) {
                 JSONObject wallet = balances.getJSONObject(i);
                 // Each wallet object must carry DictName and Balance; getString throws
                 // JSONException if either is missing, which ends the loop and is only logged.
-                TableRow row = new TableRow(this.context);
-                row.setBackgroundResource(R.drawable.tablelayout_row_bg);
-                TextView title = new TextView(this.context);
-                title.setText(wallet.getString("DictName"));
-                title.setTextAppearance(this.context, R.style.TextViewTitle);
-                title.setPadding(4, 2, 1, 2);
-                TextView content = new TextView(this.context);
-                content.setText(wallet.getString("Balance"));
-                content.setTextAppearance(this.context, R.style.TextViewContent);
-                // The balance cell is padded 8 px on the left against the title's 4 px, setting it
-                // slightly further in.
-                content.setPadding(8, 2, 1, 2);
-                row.addView(title);
-                row.addView(content);
-                balanceTable.addView(row);
+                addBalanceRow(wallet.getString("DictName"), wallet.getString("Balance"));
             }
         } catch (JSONException e) {
             Log.e(AppConstants.errorLogName, e.getMessage());
         }
     }
+
+	/**
+	 * Appends one row to the balance table with a title cell and a balance cell.
+	 */
+	private void addBalanceRow(String dictName, String balance) {
+		TableRow row = new TableRow(this.context);
+		row.setBackgroundResource(R.drawable.tablelayout_row_bg);
+		// The balance cell is padded 8 px on the left against the title's 4 px, setting it
+		// slightly further in.
+		row.addView(createCell(dictName, R.style.TextViewTitle, 4));
+		row.addView(createCell(balance, R.style.TextViewContent, 8));
+		balanceTable.addView(row);
+	}
+
+	/**
+	 * Builds one table cell with the given text, text appearance and left padding.
+	 */
+	private TextView createCell(String text, int style, int leftPadding) {
+		TextView cell = new TextView(this.context);
+		cell.setText(text);
+		cell.setTextAppearance(this.context, style);
+		cell.setPadding(leftPadding, 2, 1, 2);
+		return cell;
+	}
 
 	/**
 	 * Asks WalletService for all wallets of the shop id from ZkbrApplication.getMasterShopId, with
